Batch updates by primary key go wrong for entities whose key spans several columns. Today rows are picked by the first key column alone, so records sharing that value overwrite each other, and rows nobody passed in are changed as well. That silently corrupts data.

Each record in both the selective and the forced batch update should reach only the row whose complete key matches its own. The affected-row count for such entities will then drop to the rows really addressed. Entities with a single key column, or with no declared key, must keep producing exactly the SQL they produce today.

The batch update builds one statement for many records. Each column gets a CASE whose WHEN branches pick the record that owns the row, and the WHERE clause limits the statement to the listed keys. Both parts depend on one variable, pk, which is the first element of what EntityHelper.getPKColumns returns. The comment above it says so openly: only the first primary-key column is used in the WHEN tests and the IN list.

That is sound while the key is one column, because then the first column identifies the row. With a composite key it identifies a group of rows. The WHEN test becomes true for every row in the group, and the IN list admits the whole group, so the two halves of the statement are wrong in the same way and neither limits the damage done by the other.

Take an entity keyed on order_id and line_no with a qty column, and two records: (7, 1) with qty 5 and (7, 2) with qty 9. The present lines produce, with values filled in, qty = CASE WHEN order_id = 7 THEN 5 WHEN order_id = 7 THEN 9 ELSE qty END, and then WHERE order_id IN (7, 7). CASE takes the first branch that holds, so row (7, 1) gets 5 and row (7, 2) also gets 5. The 9 is lost. A third row (7, 3), which no record mentions, passes the filter and becomes 5 too. The statement succeeds, so nothing signals the loss.

The wanted result for the same input is WHEN order_id = 7 AND line_no = 1 THEN 5 WHEN order_id = 7 AND line_no = 2 THEN 9, with a filter of ((order_id = 7 AND line_no = 1) OR (order_id = 7 AND line_no = 2)). Row (7, 1) gets 5, row (7, 2) gets 9, and row (7, 3) is never selected. Both places have to change. Correcting only the WHEN tests would store the right values here, since unlisted rows would fall to ELSE, but the statement would still lock and possibly count rows that are not part of the batch. Correcting only the filter would still give (7, 2) the wrong quantity.

I therefore build the key comparison once, as a string that joins column = holder for every key column with AND, and use it in both the WHEN branch and the composite filter. Sharing the text means the two cannot drift apart later. The holders are still bound to the loop variable named record, which is the item name in both foreach elements, so the same fragment is valid in either spot.

For the filter I considered a row constructor, (order_id, line_no) IN ((7, 1), (7, 2)), which looks closer to the present IN list. MySQL accepts it, but some other databases do not, and nothing in the update script otherwise needs a particular one, since CASE is ordinary SQL. The OR of AND groups works everywhere and needs no second way of writing the key. I also wrap the whole OR chain in parentheses, so a condition attached behind it by some interceptor would not bind only to the last group.

For a single key column I keep the IN form instead of sending everything through the OR form. The OR form would be correct there too, but it would change the statement text for what are probably most entities, with no benefit to them, and a long OR chain reads worse in a log than an IN list. With one key column the joined condition is simply id = holder, so the WHEN branch comes out character for character as before, and the WHERE clause does as well. Records (1, "a") and (2, "b") still give WHEN id = 1 THEN 'a' WHEN id = 2 THEN 'b' and id IN (1, 2).

There is one trap in simply looping over everything getPKColumns returns. For an entity that declares no id at all, the mapper library probably treats every column as part of the key; that is my understanding of EntityHelper and is worth confirming against the version in use. Today such an entity is updated by its first column. If I compared all columns, the new values would be part of the match, and the update would find only rows that already hold them, which makes it useless.

So I select the columns that answer true to isId, and if there are none I fall back to the first column of the set, exactly as the code does now. Whether matching on the first column is a good rule for an entity without an id is a separate question, and I leave that behaviour alone. The order of the key columns follows the iteration order of the set, so for one declared key the same column is chosen as before.

A record whose key is only partly filled deserves a thought. Today (7, null) updates every row with order_id 7. Under the new condition line_no is compared with null, which is never true in SQL, so that record touches nothing. That follows from requiring the complete key to match, and it is the safer outcome, because an incomplete key does not name a row. I add no check that throws; the affected-row count already tells the caller that nothing was hit.

An empty recordList is no more usable than before. The foreach then contributes nothing, the single-key form ends at IN and the composite form ends at WHERE, and with no records there is no assignment either, so the database rejects the statement. It matters that the composite form does not degrade into an update without a filter, and it does not, because the WHERE keyword is still emitted with nothing after it.

Callers see no change in method names or parameters. The mapper interface reaches the update scripts through an UpdateProvider on SpecialBatchProvider, and the script still reads recordList and forceUpdateProperties. The selective and the forced variant share updateBatch, so both are corrected together. What a caller with a composite key can notice is a lower affected-row count and untouched neighbouring rows, which is the purpose. The comments that describe the key as a single pk also need to mention the composite case, or they would mislead the next reader.

A test should pin the generated script for three entities: one id, two ids and none. The first and the last should equal the present text, and the second should carry both columns in every WHEN and in every OR group. A database-backed case with rows (7, 1), (7, 2) and (7, 3) and the two records above should end with 5, 9 and the third quantity unchanged, and it should run for the forced variant too, with a null quantity named in forceUpdateProperties reaching only its own row.

@@ -1,10 +1,13 @@
 /*
  * Generates MyBatis XML scripts for multi-row writes. Inserts and replaces produce one statement
  * with a value tuple per record. Updates produce one statement that sets each column through a
- * CASE on the primary key, giving every record its own values.
+ * CASE on the whole primary key, giving every record its own values. A composite key is compared
+ * column by column, so a record only reaches the row it names.
  */
 package com.valdanix.cloud.ccx.dao.mapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.ibatis.mapping.MappedStatement;
@@ -16,7 +19,7 @@
 import tk.mybatis.mapper.mapperhelper.SqlHelper;
 
 /**
- * 批量写入与批量按主键更新. 表名取第一条记录的动态表名.
+ * 批量写入与批量按主键更新. 表名取第一条记录的动态表名. 联合主键按全部主键列匹配.
  */
 public class SpecialBatchProvider extends MapperTemplate {
 
@@ -66,6 +69,7 @@
 
     /**
      * 批量按主键更新非空字段: UPDATE table SET col = CASE WHEN pk = ? THEN ? ... ELSE col END WHERE pk IN (...)
+     * 联合主键: ... CASE WHEN pk1 = ? AND pk2 = ? THEN ? ... WHERE ((pk1 = ? AND pk2 = ?) OR (...))
      */
     public String updateBatchByPrimaryKeySelective(MappedStatement ms) {
         return updateBatch(ms, false);
@@ -80,10 +84,10 @@
 
     private String updateBatch(MappedStatement ms, boolean force) {
         Class<?> entityClass = getEntityClass(ms);
-        Set<EntityColumn> pkColumns = EntityHelper.getPKColumns(entityClass);
-        // Only the first primary-key column is used in the WHEN tests and the IN list.
-        EntityColumn pk = pkColumns.iterator().next();
-        String pkHolder = pk.getColumnHolder("record");
+        // The WHEN tests and the WHERE clause must agree on what identifies a row, so both are
+        // built from the same key columns.
+        List<EntityColumn> keyColumns = getKeyColumns(entityClass);
+        String keyCondition = getKeyCondition(keyColumns);
         StringBuilder sql = new StringBuilder();
         sql.append(SqlHelper.updateTable(entityClass, tableName(entityClass), "recordList[0]"));
         sql.append("<trim prefix=\"SET\" suffixOverrides=\",\">");
@@ -107,7 +111,8 @@
                     .append(column.getColumn()).append(" END,\">");
             sql.append("<foreach collection=\"recordList\" item=\"record\">");
             sql.append("<if test=\"").append(test).append("\">");
-            sql.append(" WHEN ").append(pk.getColumn()).append(" = ").append(pkHolder);
+            // With a composite key this reads WHEN pk1 = ? AND pk2 = ? THEN ?
+            sql.append(" WHEN ").append(keyCondition);
             sql.append(" THEN ").append(column.getColumnHolder("record"));
             sql.append("</if>");
             sql.append("</foreach>");
@@ -116,10 +121,59 @@
         sql.append("</trim>");
         // Limits the update to the listed keys. The script expects parameters named recordList
         // and, in force mode, forceUpdateProperties.
-        sql.append(" WHERE ").append(pk.getColumn()).append(" IN ");
-        sql.append("<foreach collection=\"recordList\" item=\"record\" open=\"(\" separator=\",\" close=\")\">");
-        sql.append(pkHolder);
-        sql.append("</foreach>");
+        sql.append(" WHERE ").append(getKeyFilter(keyColumns, keyCondition));
         return sql.toString();
     }
+
+    /**
+     * 用于匹配记录的主键列: 取全部主键列, 实体没有声明主键时取第一列
+     */
+    private List<EntityColumn> getKeyColumns(Class<?> entityClass) {
+        Set<EntityColumn> pkColumns = EntityHelper.getPKColumns(entityClass);
+        List<EntityColumn> keyColumns = new ArrayList<EntityColumn>();
+        for (EntityColumn column : pkColumns) {
+            if (column.isId()) {
+                keyColumns.add(column);
+            }
+        }
+        // Without a declared id the set may hold ordinary columns. Comparing all of them would
+        // match the new values against the stored ones, so only the first is used.
+        if (keyColumns.isEmpty()) {
+            keyColumns.add(pkColumns.iterator().next());
+        }
+        return keyColumns;
+    }
+
+    /**
+     * 单条记录的主键条件: pk1 = ? AND pk2 = ? ...
+     */
+    private String getKeyCondition(List<EntityColumn> keyColumns) {
+        StringBuilder condition = new StringBuilder();
+        for (EntityColumn key : keyColumns) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(key.getColumn()).append(" = ").append(key.getColumnHolder("record"));
+        }
+        return condition.toString();
+    }
+
+    /**
+     * 全部记录的主键范围: 单列主键用 IN, 联合主键用 OR 连接每条记录的主键条件
+     */
+    private String getKeyFilter(List<EntityColumn> keyColumns, String keyCondition) {
+        StringBuilder filter = new StringBuilder();
+        if (keyColumns.size() == 1) {
+            EntityColumn key = keyColumns.get(0);
+            filter.append(key.getColumn()).append(" IN ");
+            filter.append("<foreach collection=\"recordList\" item=\"record\" open=\"(\" separator=\",\" close=\")\">");
+            filter.append(key.getColumnHolder("record"));
+        } else {
+            // The outer parentheses keep the OR chain together as one condition.
+            filter.append("<foreach collection=\"recordList\" item=\"record\" open=\"(\" separator=\" OR \" close=\")\">");
+            filter.append("(").append(keyCondition).append(")");
+        }
+        filter.append("</foreach>");
+        return filter.toString();
+    }
 }
